The bainian event data can say whether today falls in the first window, in the second window, or after the end, but not which part of the event is running. The first window stays open through the second, so the opening part has to be worked out from two answers, and an event that has not begun is only recognisable by every check saying no. Screens need one answer for today: not begun, first window alone, second window open, or finished. It must agree with the existing checks, whose results stay as they are.

The class answers three yes-or-no questions about the current day. The first window is the range from windowStart to windowEnd, the second runs from secondWindowStart to the same windowEnd, and isAfterWindow is true strictly past windowEnd. Each answer is right on its own terms. What they lack is a direct reading of where the event stands, because the two ranges share their end and normally overlap for the whole of the second one.

Take windowStart 10, secondWindowStart 15 and windowEnd 20. On day 12 the first-window check is true and the second is false; on day 17 both are true. A screen that wants to show something only in the opening part therefore has to ask two questions and negate one. On day 9 all three checks are false, and the caller has to conclude from three negatives that the event is still ahead. It is easy to take the first-window answer for the opening part and be wrong from day 15 on.

There is a smaller trouble with combining the answers outside. Every check fetches today from calendarEnd for itself, so a caller that asks two of them could, if the calendar moves on in between, join answers that belong to different days. That is rare, but a single method that reads the day once rules it out. The game screen already asks isAfterWindow and also compares a time value of its own with windowStart and secondWindowStart, so the wish to place a moment between these bounds is real.

I add getStage, which returns one of four int constants numbered in calendar order. With the bounds above, day 9 gives STAGE_NOT_STARTED, day 12 gives STAGE_FIRST_ONLY, days 15, 17 and 20 give STAGE_SECOND, and day 21 gives STAGE_ENDED. Plain int constants suit a class whose state is mostly plain ints, and the ascending order lets a caller compare stages as well as test for equality. Another boolean for the opening part would be shorter, but it would leave the not-begun case as a deduction and keep the separate day reads.

The order of the tests carries the meaning. The end comes first, since windowEnd closes both windows; after that, being on or past secondWindowStart is enough for the second stage, and only then does windowStart matter. Testing windowStart before secondWindowStart would swallow the second stage, because on day 17 the first window is open too.

isInSecondWindow and isAfterWindow can then rest on the stage without any change in result. The second stage holds exactly when today is not past windowEnd and is at least secondWindowStart, which is the present condition in another order, and the ended stage is exactly today greater than windowEnd. That keeps the shared bounds from being spelled out twice for those two. I leave isInFirstWindow with its own comparison: it covers two stages, and if a configuration put secondWindowStart before windowStart, treating both stages as the first window would turn a false into a true on the days between them.

Odd bounds deserve a thought, since the configuration code assigns the four values straight from parsed text. If secondWindowStart lies beyond windowEnd, the second stage never occurs and the event goes from the first stage to ended, matching a second-window check that is never true. If all the bounds are still 0, any positive day counts as ended, which is what isAfterWindow already says. I keep that rather than invent a fifth stage, because the new answer must not contradict the existing one.

A test should pin the edges: the day before windowStart, windowStart itself, the day before secondWindowStart and that day, windowEnd, and the day after. On each it should also compare the stage with isInSecondWindow and isAfterWindow, and check that isInFirstWindow stays true through the second stage when the bounds are in their usual order. One case with secondWindowStart earlier than windowStart is worth having, to hold the first-window check where it is. The class comment needs to mention the stage as well, which like the window checks only reads state and is safe to ask every frame.

@@ -2,8 +2,9 @@
  * Holds the player's bainian event data: day bounds, two counters, the set of recorded uIds and
  * the list of players offered as targets. parseState reads these from the "myBaiNian" child of a
  * server reply, and replaces the uId set or the player list only when its key is present. The
- * window checks compare the shared calendar's current day against the stored bounds. containsUId
- * and the window checks only read state, so they can be called every frame.
+ * window checks compare the shared calendar's current day against the stored bounds, and getStage
+ * places that day in one of four stages that never overlap. containsUId, getStage and the window
+ * checks only read state, so they can be called every frame.
  */
 package brinetec.bainian;
 
@@ -18,6 +19,16 @@
 import brinetec.registry.ObjectRegistry;
 
 public final class BaiNianState extends Element {
+	/**
+	 * Stages returned by getStage(), numbered in calendar order. Exactly one applies on any day.
+	 * The first window is still open during STAGE_SECOND, so STAGE_FIRST_ONLY covers just the days
+	 * before the second window opens.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_FIRST_ONLY = 1;
+	public static final int STAGE_SECOND = 2;
+	public static final int STAGE_ENDED = 3;
+
 	// fields
 	public int hbCount;				// 来自 hbCount 字段
 	public int bnLeftTimes;			// 来自 bnLeftTimes 字段
@@ -45,6 +56,25 @@
 		// false.
 		int today = GameState2.getInstance().calendarEnd.getToday();
 		return today >= this.windowStart && today <= this.windowEnd;
+	}
+
+	// 返回当前日期所处的阶段（STAGE_ 常量之一）
+	public final int getStage() {
+		// With windowStart 10, secondWindowStart 15 and windowEnd 20, day 9 is not started, day 14
+		// is first only, days 15 and 20 are second, and day 21 is ended.
+		int today = GameState2.getInstance().calendarEnd.getToday();
+		// windowEnd closes both windows, so it is tested before either start.
+		if (today > this.windowEnd) {
+			return STAGE_ENDED;
+		}
+		// The second window goes first, because the first one is normally open at the same time.
+		if (today >= this.secondWindowStart) {
+			return STAGE_SECOND;
+		}
+		if (today >= this.windowStart) {
+			return STAGE_FIRST_ONLY;
+		}
+		return STAGE_NOT_STARTED;
 	}
 
 	// 判断某个uId是否已记录在 uIdMap 中
@@ -139,14 +169,12 @@
 
 	// 判断当前日期是否在 secondWindowStart 与 windowEnd 之间
 	public final boolean isInSecondWindow() {
-		int today = GameState2.getInstance().calendarEnd.getToday();
-		return today >= this.secondWindowStart && today <= this.windowEnd;
+		return this.getStage() == STAGE_SECOND;
 	}
 
 	// 判断当前日期是否已过 windowEnd
 	public final boolean isAfterWindow() {
-		int today = GameState2.getInstance().calendarEnd.getToday();
 		// The check is strictly after the window, so on day windowEnd itself this is still false.
-		return today > this.windowEnd;
+		return this.getStage() == STAGE_ENDED;
 	}
 }
